When an SDP address is refused, it is hard to find out why. The error text prints the raw input, so tabs, line ends and doubled spaces cannot be recognised, and an empty element appears as nothing at all. The lenient reading is worse: it returns empty and the reason is lost. Surplus elements after the host are dropped silently too. Please make the error texts show exactly what was received and what looks wrong, and leave a low-level log record for refused lenient reads and ignored elements. Accepted input, results and exception types must stay the same.

The decoder splits the address on a single space and then checks the number of elements, the network type, the address type and the host, in that order. Each failure already has its own message, so the structure is sound. What is weak is how the messages present the input: they paste it in bare, without quotes or escaping, and the usual reasons for refusing such a string are characters that do not show up in print.

The clearest case is a string separated by tabs. For IN, tab, IP4, tab, h, the split on a space finds one element, so the length check throws. The present text is "Less than 3 elements found in SDP address. Address: " followed by what looks on screen like three neatly separated elements. The message contradicts what the reader sees. With the new lines the address appears as "IN\tIP4\th" in quotes, followed by "Elements: 1", and the cause is plain.

The second case is a doubled space. "IN  IP4 h" splits into IN, an empty string, IP4 and h, so it passes the length check and fails on the address type. Today the text ends with "Address type: " and then nothing, which reads like a broken message. Afterwards it shows the quoted address, then Address type: "" (empty element, check for extra spaces), and then the two accepted values, "IP4" and "IP6".

Case is the third thing worth pointing out. Only the exact tokens are accepted, so ip4 is refused, and somebody reading "Unknown address type" next to ip4 may well think that the type itself is unsupported. I keep the strict comparison, because loosening it would change which input is accepted. I only add the remark "(wrong case)" when the element would match apart from its case. The same remark suits the network type, where "in" fails against "IN".

The larger loss is in fromString. It catches the ParsingException and returns an empty Optional without looking at the exception, so all the detail in the messages is thrown away on that path. A caller that gets empty cannot tell a tab from a bad host. The signature has no room for a reason and should not grow one, so a log record is the natural place for it.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: an empty result is a normal, expected answer of this method, and a warning for each malformed address from a remote party would fill logs that nobody asked to fill. With default settings nothing new appears; whoever investigates turns the level up.

The record carries the exception itself and not just its text. The message names the input, and the stack trace shows which code passed the address in, which is often the real question when the same kind of string arrives from several places. Passing the exception to the logger also means nothing is formatted when the level is off, so that call needs no guard.

I considered logging inside decode for every failure and decided against it. decode throws, and its callers already hold the exception: the origin parsing and the telephony identity class both call it directly. Logging there as well would report one failure twice whenever the caller logs it, and twice again through fromString. Only the place that swallows the exception should write it down.

There is one condition that decode accepts without a word, and that is surplus elements. "IN IP4 h x" decodes exactly like "IN IP4 h", and the existing comment says so. That tolerance has to stay, since senders may rely on it, but it should not be invisible. After the host has been accepted, a FINE record gives the quoted address and the number of ignored elements, which is 1 for this example. Here the text is built by hand, so I guard it with isLoggable and ordinary parsing pays only for a comparison when there is something to report.

For the escaping I want one small helper that all four messages and the log record share. It puts the text in double quotes, writes tab, carriage return and line feed in their familiar short forms, escapes the quote and the backslash so that the output is unambiguous, and turns everything else outside printable ASCII into a four-digit hexadecimal escape. That last rule also exposes a non-breaking space, which looks just like a plain one. An international host name in raw form becomes less pretty, but these are protocol strings and exactness is worth more here.

Some boundary inputs follow from how split behaves. Trailing empty strings are dropped, so "IN IP4 " with a space at the end counts as 2 elements, and the quotes now make that space visible. An input of spaces only gives 0 elements, while the empty string gives 1, because split returns the input itself when nothing matches. A leading space puts an empty string first, so the network type check fails and the remark about extra spaces applies.

A doubled space before the host is similar: the third element is then empty. The host type probably refuses an empty string, and in that case the host message shows "" with the same remark. For the host I pass no accepted spellings, since there is no fixed list to compare against, so only the empty check can produce a remark there.

Callers notice two things: different exception texts and the new FINE records. Anything that compares those texts literally would have to follow, and I should check the tests for that; I think it unlikely, because the type of the exception is what code normally relies on. The opening sentence of each message stays as it is, so a search for "Unknown address type in SDP address" still finds it. The order of the checks does not move either, so the same input still fails at the same check. The summary at the top of the class should mention the escaping and the log record.

Tests should pin the tab case, with its escaped address and the count of 1, the doubled space with its empty element, and ip4 with the case remark. A handler attached to the class's logger at FINE can confirm one record carrying the exception when fromString returns empty, and one when "IN IP4 h x" decodes. Alongside these, a check that "IN IP6 media.example.com" still encodes back to itself, without any record, guards the normal path.

@@ -1,11 +1,15 @@
 /*
  * Parses and builds the SDP connection address "IN <IP4|IP6> <host>" as an immutable pair of
  * address version and validated host. decode checks the network type, then the address type, then
- * the host, and throws ParsingException at the first failure. The fromString overloads wrap decode
- * and turn that failure into an empty Optional. encode writes the same three-token form back, and
- * toString returns it.
+ * the host, and throws ParsingException at the first failure. The exception text quotes the input
+ * with unprintable characters escaped. The fromString overloads wrap decode and turn that failure
+ * into an empty Optional, leaving the reason in the log at level FINE. encode writes the same
+ * three-token form back, and toString returns it.
  */
 package de.galberex.xzwo.sdp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -16,6 +20,8 @@
 
 /** Contains SDP address information. The network type "IN" _always_ applies. */
 public final class SdpAddress {
+
+	private static final Logger LOGGER = Logger.getLogger(SdpAddress.class.getName());
 
 	private final InAddressVersion version;
 	private final SdpValueHost host;
@@ -45,6 +51,9 @@
 		try {
 			return Optional.of(decode(addr));
 		} catch (ParsingException e) {
+			// The caller only sees an empty result, so this record is the one trace of the reason.
+			// The stack trace tells which code passed the address in.
+			LOGGER.log(Level.FINE, "SDP address rejected, returning empty", e);
 			return Optional.empty();
 		}
 	}
@@ -54,15 +63,18 @@
 		Arguments.checkNotNull(addr, "addr");
 
 		// Splitting on one space means doubled spaces make empty tokens, so "IN  IP4 h" puts "" in
-		// items[1] and fails the type check. Tokens after the third are ignored, so "IN IP4 h x"
+		// items[1] and fails the type check. Tokens after the third are only logged, so "IN IP4 h x"
 		// decodes like "IN IP4 h".
 		final String[] items = addr.split(" ");
 		if (items.length < 3) {
-			throw ParsingException.newInstance(Strings.format("Less than 3 elements found in SDP address. Address: %s", addr));
+			// The count matters when other white space separates the tokens: "IN", "IP4" and a host
+			// joined by tabs look like three elements but are one.
+			throw ParsingException.newInstance(Strings.format("Less than 3 elements found in SDP address. Address: %s, Elements: %s",
+					quote(addr), items.length));
 		}
 		if (!items[0].equals("IN")) {
-			throw ParsingException.newInstance(Strings.format("SDP address does not start with \"IN\". Address: %s, Starts with: %s",
-					addr, items[0]));
+			throw ParsingException.newInstance(Strings.format("SDP address does not start with \"IN\". Address: %s, Starts with: %s%s",
+					quote(addr), quote(items[0]), hintFor(items[0], "IN")));
 		}
 		final InAddressVersion version;
 		// Only the exact upper-case tokens map to a version, so "ip4" falls into the else branch
@@ -72,14 +84,20 @@
 		} else if (items[1].equals("IP6")) {
 			version = InAddressVersion.V6;
 		} else {
-			throw ParsingException.newInstance(Strings.format("Unknown address type in SDP address. Address: %s, Address type: %s",
-					addr, items[1]));
+			throw ParsingException.newInstance(Strings.format(
+					"Unknown address type in SDP address. Address: %s, Address type: %s%s, Expected: \"IP4\" or \"IP6\"",
+					quote(addr), quote(items[1]), hintFor(items[1], "IP4", "IP6")));
 		}
 
 		final Optional<SdpValueHost> host = SdpValueHost.fromString(items[2]);
 		if (!host.isPresent()) {
-			throw ParsingException.newInstance(Strings.format("Invalid host in SDP address. Address: %s, Host: %s",
-					addr, items[2]));
+			throw ParsingException.newInstance(Strings.format("Invalid host in SDP address. Address: %s, Host: %s%s",
+					quote(addr), quote(items[2]), hintFor(items[2])));
+		}
+
+		if ((items.length > 3) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(Strings.format("Elements after the host ignored in SDP address. Address: %s, Ignored elements: %s",
+					quote(addr), items.length - 3));
 		}
 
 		return newInstance(version, host.get());
@@ -161,4 +179,60 @@
 		return encode();
 	}
 
+	/**
+	 * Returns the text in double quotes for use in messages. Everything outside printable ASCII is
+	 * escaped, so that tabs, line ends and unusual spaces can be told from a plain space.
+	 */
+	private static String quote(String text) {
+		final StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\t':
+				sb.append("\\t");
+				break;
+
+			case '\r':
+				sb.append("\\r");
+				break;
+
+			case '\n':
+				sb.append("\\n");
+				break;
+
+			case '"':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+
+			default:
+				if ((c < 0x20) || (c > 0x7e)) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a remark on the likely mistake in a rejected element, to be appended directly to the
+	 * quoted element, or an empty string if there is nothing to remark.
+	 */
+	private static String hintFor(String element, String... accepted) {
+		if (element.isEmpty()) {
+			return " (empty element, check for extra spaces)";
+		}
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(element)) {
+				return " (wrong case)";
+			}
+		}
+		return "";
+	}
+
 }
